Parsing business-hour definitions fails with a bare NullPointerException when the server JSON lacks the singleDaybusinessHoursList array, or when one of its entries is not an object. The failure should say which definition (by id) and which entry is at fault, so bad server data can be traced.

Today fromJSON fetches the per-day array with optJSONArray and calls length() on the result straight away. optJSONArray returns null for a missing or non-array value, so such input ends in a NullPointerException inside fromJSON. The message names neither the key nor the definition. The loop has the same gap. optJSONObject(i) returns null for an entry that is not an object, and that null goes into SingleDayBusinessHours.fromJSON, which fails on its first optInt call. The existing comment already states that the array is required, but nothing enforces it with a usable message.

I want to keep the contract (the array is required) and only make a broken input fail clearly. Treating a missing array as empty would be quieter, but it would change behaviour: a definition with no days would look valid, and the summary screen probably iterates the days for non-24/7 types and would show nothing. So I throw IllegalArgumentException instead. It is unchecked, so the parser and the test helper that call fromJSON compile unchanged. A checked JSONException would force every caller to change its signature. Since the scalar fields, including id, are set before the array is read, getId() already holds the parsed id for the message. It is 0 if the JSON has no id.

For input {"id":731} with no array, the present code throws a NullPointerException at jsonArray.length(). The new code throws IllegalArgumentException "Business hour type 731 has no singleDaybusinessHoursList array". For {"id":731,"singleDaybusinessHoursList":[{...},5]}, the present code appends the first day and then throws a NullPointerException inside the inner fromJSON. The new code also appends the first day and then reports "non-object entry at singleDaybusinessHoursList[1]". Valid input parses exactly as before, and an empty array still leaves the list unchanged.

Days before a bad entry stay in the list, as they do today. I document the exception on fromJSON and reword the array comment so it describes the new failure. A test should check both messages: a missing array and a non-object element at a known index.

@@ -36,6 +36,13 @@
     public BusinessHourType() {
 
     }
+    /**
+     * Reads the fields of this definition from jsonObject and appends its single-day hours.
+     *
+     * @throws IllegalArgumentException if singleDaybusinessHoursList is missing, is not an array,
+     *         or holds an entry that is not a JSON object; the message names the id and, for a bad
+     *         entry, its index
+     */
     public BusinessHourType fromJSON(JSONObject jsonObject){
         setBusinessHourTypeEnum(jsonObject.optString("businessHourTypeEnum"));
         setBusinessHourTypeVal(jsonObject.optString("businessHourTypeVal"));
@@ -46,15 +53,22 @@
         setCustomHourTypeEnum(jsonObject.optString("customHourTypeEnum"));
         setCustomHourTypeVal(jsonObject.optString("customHourTypeVal"));
         setCustomHourTypeId(jsonObject.optLong("customHourTypeId"));
-        // The input must contain the singleDaybusinessHoursList array, because optJSONArray
-        // returns null for a missing or non-array value and the length call then has no array to
-        // work on. An empty array leaves the list unchanged.
+        // The input must contain the singleDaybusinessHoursList array. optJSONArray returns null
+        // for a missing or non-array value, which is reported with the id of this definition.
+        // An empty array leaves the list unchanged.
         JSONArray jsonArray =jsonObject.optJSONArray("singleDaybusinessHoursList");
+        if(jsonArray==null){
+            throw new IllegalArgumentException("Business hour type "+getId()+" has no singleDaybusinessHoursList array");
+        }
         int len=jsonArray.length();
         for(int i=0;i< len;i++){
+            JSONObject dayObject=jsonArray.optJSONObject(i);
+            if(dayObject==null){
+                throw new IllegalArgumentException("Business hour type "+getId()+" has a non-object entry at singleDaybusinessHoursList["+i+"]");
+            }
             // Here new SingleDayBusinessHours() is bound to this outer instance, because the inner
             // class is not static.
-            singleDaybusinessHoursList.add(new SingleDayBusinessHours().fromJSON(jsonArray.optJSONObject(i)));
+            singleDaybusinessHoursList.add(new SingleDayBusinessHours().fromJSON(dayObject));
         }
         return this;
     }
